The date card can show a range that is not the one in use. Choosing Today, Yesterday, This week, This month or the year filter reloads the list for new dates, yet the From and To labels keep their old text. Someone who then opens the custom dates reads a range that does not match the list. The export dialog has the same gap when Custom is chosen. Both cards should always state the range that will really be used. The dates each filter stands for, and the label format, should stay as they are.

The list range lives in two calendars, fromCalendar and toCalendar, and the comment beside the string fields says that requests read those calendars. Everything else about the range is a copy of them: the strings fromDate and toDate, and the text in tvFromDate and tvToDate. The trouble is that nothing keeps the copies in step. Each piece of code that moves a calendar decides for itself which copies to refresh, and they decide differently.

At start, updateViews moves the beginning back 60 days, then writes both strings and both labels. That is the only place that does the full job. The from picker sets its calendar, its string and its label, and the to picker does the same for its own side. The filter branches are where it breaks down. Today writes fromDate but not toDate, the other four write neither, and none of the five touches a label before calling fetchTransactionList.

A worked example makes this concrete. Suppose the screen opens on Wednesday 15 May 2024. The labels read "From: 16/03/2024" and "To: 15/05/2024", which is correct. The user taps this week. The calendars go to Sunday 12 May and Saturday 18 May and the list reloads for those days, but the labels still carry March and 15 May. With the new lines the same tap leaves "From: 12/05/2024" and "To: 18/05/2024".

It gets worse if the user goes on to pick a date by hand. The from picker takes its starting day from fromCalendar, so it opens on 12 May even though the label says 16 March. If the user picks 14 May, only the from label is rewritten. The card then reads 14/05/2024 to 15/05/2024 while the end of the range is really 18 May. One label is right and the other is wrong, which is harder to notice than two stale ones.

The export dialog has a smaller version of the same fault. It keeps its own calendars, and its Custom branch only makes the card visible. The comment there states that the previous choice's range stays in force until a date is picked, but nothing writes that range into the labels. So the card appears with whatever text the labels last had, probably the layout's own text the first time, while the export buttons would use the carried-over dates.

The cheapest cure would be two setText calls in each filter branch. I don't want that: it is five more copies of a formatting line that already exists in updateViews and in the pickers, and the next filter somebody adds would forget it again. The fault comes from having several writers that each do part of the work, so I want one routine that derives all the copies from the calendars.

I settle on three small methods. setRangeLabels writes a pair of calendars into a pair of text views and knows nothing about which card they belong to, so the screen and the dialog can share it. refreshRangeViews rebuilds the two strings and the screen's labels from the fields. updateRange takes a new from and to, stores them, refreshes the views and reloads the list. It is what the filters call.

I considered refreshing the labels inside fetchTransactionList, since every range change on the screen ends there. It would work, but searching reloads through that method too without moving the range, and a request method that also writes date labels mixes two jobs. Keeping the refresh beside the range change says more plainly why it happens.

With updateRange in place the filter branches can shrink to date arithmetic. I take one reading of now, clone it for the other end, and let each branch shift the two copies. Today shifts nothing and yesterday moves both by one day. This week moves the start to Sunday and the end to Saturday, which on a Wednesday is minus three and plus three days; the present code goes back three and then forward six, and lands on the same Saturday. The month branch uses the same minimum and maximum calls as now. The year branch keeps its end on now and puts the start on day 1 of the year; the existing add of zero years does nothing, so I drop it.

The clone matters because Calendar is mutable. If both names pointed at one object, moving the start would move the end with it. updateRange also copies times into the existing calendars rather than replacing them, which it must, since both fields are final. A title that matches none of the five, the custom one included, must still leave the range alone and trigger no reload, so updateRange is called inside the branches and not after them.

The pickers lose their hand-built strings and their own setText lines. They set the calendar, call refreshRangeViews and reload. fromDate and toDate now come from the formatter, as they already do in updateViews, and the comment beside them says they only gate the picker limits, so their exact spelling carries no weight. That comment also says they mirror the picker selections, which stops being the whole truth, so I reword it to say they mirror the calendars.

In updateViews I leave the 60-day shift where it is and keep the try block, because that add is cumulative and must run only once per screen. This is the reason refreshRangeViews has to be separate from it: the filters and pickers need the refresh many times, and calling updateViews from them would push the start back another 60 days on each tap.

In the dialog, Custom calls setRangeLabels with the dialog's own labels and calendars just before the card is shown. The names there shadow the fields, so passing them explicitly is what keeps the dialog from reading the screen's range. Opening export on that Wednesday with this week selected and then choosing Custom gives 12/05/2024 to 18/05/2024. Choosing a preset after a manual pick and returning to Custom also shows the preset's dates, because the labels are rewritten on each entry.

The existing Robolectric test builds this activity from the intent the card list starts, and nothing about launching it changes. A useful test would tap each filter and compare both labels with the from and to dates of the request that follows, then tap custom and check that no request goes out. A second would move the dialog from a preset to Custom and read its labels. Today, this week and the year filter are worth covering separately, since they start on different days relative to now.

@@ -94,7 +94,7 @@
     private final Calendar fromCalendar = Calendar.getInstance();
     private final Calendar toCalendar = Calendar.getInstance();
     /**
-     * The string dates mirror the picker selections and gate the picker min/max checks, while
+     * The string dates mirror the two calendars and gate the picker min/max checks, while
      * requests read the calendars instead; an empty searchText is still sent as the query
      * parameter.
      */
@@ -226,50 +226,30 @@
                     }
                 }
 
-                // Today sets both calendars to now, so from and to fall on the same day.
+                // Both ends start as separate copies of now and each preset shifts them; a title
+                // that is no preset, such as custom, leaves the current range alone.
+                Calendar from = Calendar.getInstance(Locale.getDefault());
+                Calendar to = (Calendar) from.clone();
                 if (model.getTitle().trim().equals(getString(R.string.today))) {
-                    fromDate = ExtensionsKt.toAny(Calendar.getInstance(Locale.getDefault()).getTime(), ExtensionsKt.getYyyyMMdd());
-                    toCalendar.setTime(Calendar.getInstance(Locale.getDefault()).getTime());
-                    fromCalendar.setTime(Calendar.getInstance(Locale.getDefault()).getTime());
-                    fetchTransactionList();
+                    updateRange(from, to);
                 } else if (model.getTitle().trim().equals(getString(R.string.yesterday))) {
-                    // Yesterday moves one day back and uses that day for both ends.
-                    Calendar cal = Calendar.getInstance(Locale.getDefault());
-                    cal.add(Calendar.DATE, -1);
-                    toCalendar.setTime(cal.getTime());
-                    fromCalendar.setTime(cal.getTime());
-                    fetchTransactionList();
+                    from.add(Calendar.DATE, -1);
+                    to.add(Calendar.DATE, -1);
+                    updateRange(from, to);
                 } else if (model.getTitle().trim().equals(getString(R.string.this_week))) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    // Moves back to Sunday: on a Wednesday DAY_OF_WEEK is 4, so 1 - 4 = -3 days.
-                    calendar.add(Calendar.DATE, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-                    fromCalendar.setTime(calendar.getTime());
-                    // Then forward SATURDAY - SUNDAY = 7 - 1 = 6 days, reaching the Saturday that
-                    // ends the same week.
-                    calendar.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
-                    toCalendar.setTime(calendar.getTime());
-                    fetchTransactionList();
-
+                    // Sunday to Saturday: on a Wednesday DAY_OF_WEEK is 4, so -3 and +3 days.
+                    from.add(Calendar.DATE, Calendar.SUNDAY - from.get(Calendar.DAY_OF_WEEK));
+                    to.add(Calendar.DATE, Calendar.SATURDAY - to.get(Calendar.DAY_OF_WEEK));
+                    updateRange(from, to);
                 } else if (model.getTitle().trim().equals(getString(R.string.this_month))) {
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    // From the first day of the current month to its last, e.g. day 1 to day 30 in
-                    // a 30-day month.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    fromCalendar.setTime(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                    toCalendar.setTime(calendar.getTime());
-                    fetchTransactionList();
-
+                    // First to last day of the current month.
+                    from.set(Calendar.DAY_OF_MONTH, from.getActualMinimum(Calendar.DAY_OF_MONTH));
+                    to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    updateRange(from, to);
                 } else if (model.getTitle().trim().equals(getString(R.string.one_year))) {
-                    // toCalendar takes now before calendar is moved, so the range runs from the
-                    // first day of the current year up to today.
-                    Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                    toCalendar.setTime(calendar.getTime());
-                    calendar.add(Calendar.YEAR, 0);
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    fromCalendar.setTime(calendar.getTime());
-                    fetchTransactionList();
-
+                    // First day of the current year up to today.
+                    from.set(Calendar.DAY_OF_YEAR, 1);
+                    updateRange(from, to);
                 }
 
                 // Marked after the loop so the tapped entry ends as the only selected one.
@@ -299,14 +279,10 @@
         llFromDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepicker, (datePicker, year, month, day) -> {
 
-                // DatePicker months are zero-based, so month 0 becomes "01"; day 5 is padded to
-                // "05".
-                fromDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
                 // Only year, month and day are replaced; the time of day stays, which requests
                 // ignore because they format just the date.
                 fromCalendar.set(year, month, day);
-
-                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                refreshRangeViews();
                 fetchTransactionList();
             }, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -321,9 +297,8 @@
         });
         llToDate.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.datepicker, (datePicker, year, month, day) -> {
-                toDate = year + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day);
                 toCalendar.set(year, month, day);
-                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                refreshRangeViews();
                 fetchTransactionList();
             }, toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.show();
@@ -350,15 +325,39 @@
             // Moves the start 60 days back from now; the add is cumulative, so this must run only
             // once per screen.
             fromCalendar.add(Calendar.DAY_OF_MONTH, -60);
-            fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
-
-            // Labels use dd/MM/yyyy while request values use yyyy-MM-dd.
-            tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
-            tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+            refreshRangeViews();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the list to a new range, shows it on the date card and reloads.
+     */
+    private void updateRange(Calendar from, Calendar to) {
+        fromCalendar.setTime(from.getTime());
+        toCalendar.setTime(to.getTime());
+        refreshRangeViews();
+        fetchTransactionList();
+    }
+
+    /**
+     * Rebuilds the string dates and the screen's date labels from the calendars. Must follow every
+     * change of fromCalendar or toCalendar.
+     */
+    private void refreshRangeViews() {
+        fromDate = CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        toDate = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+        setRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
+    }
+
+    /**
+     * Writes a range into a pair of labels, for the screen's date card and the export dialog's
+     * alike. Labels use dd/MM/yyyy while request values use yyyy-MM-dd.
+     */
+    private void setRangeLabels(TextView fromLabel, TextView toLabel, Calendar from, Calendar to) {
+        fromLabel.setText("From: " + CommonFunctions.formatMiliToDesireFormat(from.getTimeInMillis(), "dd/MM/yyyy"));
+        toLabel.setText("To: " + CommonFunctions.formatMiliToDesireFormat(to.getTimeInMillis(), "dd/MM/yyyy"));
     }
 
 
@@ -655,8 +654,9 @@
 
 
             } else if (radioGroup.getCheckedRadioButtonId() == com.alviria.R.id.rdCustom) {
-                // Custom only reveals the date card; the strings keep the previous choice's range
-                // until a date is picked.
+                // Custom keeps the previous choice's range until a date is picked, so the card is
+                // filled with that range before it is revealed.
+                setRangeLabels(tvFromDate, tvToDate, fromCalendar, toCalendar);
                 cvCalender.setVisibility(View.VISIBLE);
 
 
